A dedicated world render buffer collects every render type in one piece of storage, so a submission that alternates between types triggers a separate draw at each switch. Renderers that loop over many objects with two or three types pay for this every frame. Let a renderer state, when it creates the buffer, which render types get storage of their own and how large each starts. Those types should collect until the submission ends, then draw after everything else in the order stated. Reject non-positive sizes at creation. Buffers created with only a capacity must behave as they do today.

The class owns one ByteBufferBuilder and wraps it with MultiBufferSource.immediate. A source built that way has no storage reserved for any particular render type. Whatever type is asked for first starts filling the shared builder, and when another type is asked for, the source has to draw what it has collected before it can reuse the same memory. That is correct, but it makes the number of draws depend on the order of the requests instead of the number of distinct types.

A small example shows the cost. Take a submission that asks for type A, then B, then A, then B, writing some geometry each time. Today the first request for B draws A, the second request for A draws B, the second request for B draws A again, and the closing endBatch draws the last B. That is four draws for two types. With twenty objects written in the same alternating way it is forty, and nothing in the wrapper lets a renderer avoid it except by walking its objects once per type.

The library already has the tool for this. MultiBufferSource.immediateWithBuffers takes an ordered map from render type to builder, plus the shared builder for everything else. A type in the map keeps its own builder open while other types come and go. So the cause is not in the drawing sequence but in how the source is built: the wrapper only knows one capacity and therefore only builds one builder.

I want renderers to declare their layers at construction, as an ordered map from render type to starting capacity. With both A and B declared, the example above becomes two draws: both requests for A land in one builder, both requests for B in another, and endBatch draws A and then B. The saving grows with the number of objects, because twenty alternating pairs still end in two draws, provided the types allow consecutive geometry to be joined.

I consider a method that adds a layer to an existing buffer, and I prefer the constructor. Storage is created on the first draw and then held, so a layer added later would either be ignored until the next rebuild or force a rebuild of its own. Fixing the set at construction keeps it simple: the declaration never changes, and every allocation, including one after a failure, produces the same arrangement.

I also consider handing in ready-made builders instead of capacities. That would break what this class is for. It owns its storage, creates it lazily and frees it when a submission throws, so it has to be able to create the builders again by itself. Render types and sizes are enough for that, while a closed builder from a caller is useless on the second attempt.

Order deserves care, because blended world geometry can look different when it is drawn in another sequence. On endBatch the source first draws whatever is still in the shared builder and then goes through the map in its own order. So if only A is declared in the example, B stays in the shared builder to the end, B is drawn first, and A follows. I state this rule in the constructor's documentation, and the SequencedMap parameter makes the order an explicit part of the declaration. A plain Map would accept a HashMap and leave the order to chance.

The map is copied into a LinkedHashMap when the buffer is constructed. The copy keeps the encounter order and also protects the buffer from a caller that goes on changing its map, which would otherwise matter because the sizes are read again at every rebuild. Keys are compared the way the source compares them, so a renderer has to declare the same render type it later asks for. A type that does not match simply falls back to the shared builder and draws correctly, only without the saving.

Capacities are checked at the same point as the existing one, and for the same reason: allocation waits until the first draw, so a bad size would otherwise surface far from where it was written. A buffer with a shared capacity of 16384 and a layer capacity of 0 throws an IllegalArgumentException naming that layer at construction. A shared capacity of 0 still throws with the message that initialCapacity must be positive, and that check still runs before any layer is looked at. A null map, layer or capacity is refused there too.

Failure handling becomes slightly more involved because allocation now has several steps. If the third builder cannot be created, the first two already hold native memory. I therefore store each builder in the field map as soon as it exists, and assign the source last. The source remains the marker for finished allocation, so a partial attempt is never mistaken for a complete one, and the release step can reach every builder made so far.

Release has to grow in step. It drops the source, closes each layer builder, clears the map, and then closes the shared builder as it does now. Clearing matters as much as closing, since a closed builder left in the map would be closed a second time by a later release. On the next draw the map is filled again from the recorded sizes. Calling release when nothing has been allocated still does nothing, because the map is empty and the shared builder is null.

Existing renderers construct the buffer with just a number, such as 16384, 65_536 or 256 * 1024, and that form stays. It passes an empty set of layers, so every type still goes through the shared builder and the A, B, A, B example still gives four draws in the same order. Each renderer can adopt layers on its own, after someone has looked at whether its types may safely be drawn in the declared order.

There is a price in memory. Each declared layer holds its own builder across draws, so a renderer should declare the types it really alternates between and leave the rare ones to the shared storage. Types whose consecutive geometry cannot be joined, such as line strips, are probably still drawn at each new request even with their own builder, so declaring them gains nothing. I keep both as the renderer's decision and do not try to work out layers from observed use.

For tests, the part worth pinning down without a graphics context is the copying and checking of the sizes, so I write it as a package-private generic helper that works with plain strings as keys. A test should show that the order of declaration survives, that later changes to the caller's map do not reach the copy, and that 0 and a negative size are refused while 1 is accepted. The draw counts and the release of a partial allocation need a client environment, so I would check those in the game with one alternating renderer.

@@ -1,6 +1,9 @@
 /*
- * Owns a byte buffer and an immediate buffer source for drawing world geometry. Both are created
- * on the first draw and reused by later draws. Each draw hands the buffer source to the caller's
+ * Owns a shared byte buffer, one further byte buffer per declared layer, and an immediate buffer
+ * source for drawing world geometry. All are created on the first draw and reused by later draws.
+ * Render types that are not declared as layers take turns in the shared buffer, so switching
+ * between them draws what was collected so far. A declared layer keeps collecting until the end
+ * of the draw. Each draw hands the buffer source to the caller's
  * submission and then flushes it with endBatch. If the submission or flush throws, the storage is
  * freed and rebuilt on the next draw. Lifecycle makes nested draws throw, draws after close do
  * nothing, and a second close do nothing. draw and close must run on the render thread.
@@ -10,33 +13,76 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.ByteBufferBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SequencedMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 
 /**
  * Immediate world-render buffer with deterministic failure release.
  *
- * <p>This wrapper owns the {@link ByteBufferBuilder} behind its
+ * <p>This wrapper owns every {@link ByteBufferBuilder} behind its
  * {@link MultiBufferSource.BufferSource}; storage is allocated lazily, held
  * across draws, and released after exception or resource close.</p>
+ *
+ * <p>A renderer that alternates between render types can declare them as
+ * layers. Each layer has its own storage, so the alternation does not split
+ * its geometry into many small draws.</p>
  */
 public final class DedicatedWorldRenderBuffer implements AutoCloseable {
     private final int initialCapacity;
+    private final SequencedMap<RenderType, Integer> layerCapacities;
     private final Lifecycle lifecycle = new Lifecycle();
+    private final SequencedMap<RenderType, ByteBufferBuilder> layerBuilders = new LinkedHashMap<>();
     private ByteBufferBuilder bufferBuilder;
     private MultiBufferSource.BufferSource bufferSource;
 
     /**
-     * The capacity is only the starting size given to ByteBufferBuilder. It is checked here
-     * because allocation waits until the first draw.
+     * Creates a buffer without layers. Every render type takes turns in the shared storage.
      */
     public DedicatedWorldRenderBuffer(int initialCapacity) {
+        this(initialCapacity, new LinkedHashMap<>());
+    }
+
+    /**
+     * Creates a buffer in which each given render type collects into storage of its own.
+     *
+     * <p>At the end of a draw the shared storage is drawn first, then the layers in the order
+     * of the map. Blended geometry depends on that order, so declare layers back to front.</p>
+     *
+     * <p>The capacities are only the starting sizes given to ByteBufferBuilder. They are checked
+     * here because allocation waits until the first draw.</p>
+     *
+     * @param initialCapacity starting size of the storage shared by all other render types
+     * @param layerCapacities starting size per layer; the map is copied
+     */
+    public DedicatedWorldRenderBuffer(
+            int initialCapacity, SequencedMap<RenderType, Integer> layerCapacities) {
         if (initialCapacity <= 0) {
             throw new IllegalArgumentException("initialCapacity must be positive");
         }
         this.initialCapacity = initialCapacity;
+        this.layerCapacities = copyLayerCapacities(layerCapacities);
+    }
+
+    /** Generic in the layer type so the checks and the order can be tested without a client. */
+    static <T> SequencedMap<T, Integer> copyLayerCapacities(SequencedMap<T, Integer> requested) {
+        Objects.requireNonNull(requested, "layerCapacities");
+        SequencedMap<T, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<T, Integer> entry : requested.entrySet()) {
+            T layer = Objects.requireNonNull(entry.getKey(), "layer");
+            Integer capacity = Objects.requireNonNull(entry.getValue(), "layer capacity");
+            if (capacity <= 0) {
+                throw new IllegalArgumentException(
+                        "Layer capacity must be positive: " + layer);
+            }
+            copy.put(layer, capacity);
+        }
+        return copy;
     }
 
     /** Accepts a batch for immediate world submission on the render thread. */
@@ -66,18 +112,27 @@
 
     private void ensureAllocated() {
         // bufferSource is what marks the storage as allocated. The release step nulls it, so the
-        // next call rebuilds both objects.
+        // next call rebuilds the source and every builder.
         if (bufferSource != null) {
             return;
         }
         bufferBuilder = new ByteBufferBuilder(initialCapacity);
-        bufferSource = MultiBufferSource.immediate(bufferBuilder);
+        // Each builder is stored as soon as it exists. If a later allocation throws, the release
+        // step can still find and close the earlier ones.
+        for (Map.Entry<RenderType, Integer> layer : layerCapacities.entrySet()) {
+            layerBuilders.put(layer.getKey(), new ByteBufferBuilder(layer.getValue()));
+        }
+        bufferSource = MultiBufferSource.immediateWithBuffers(layerBuilders, bufferBuilder);
     }
 
     private void releaseAllocatedBuffer() {
-        // The source wraps the builder, so both are cleared together. This stops ensureAllocated
-        // from reusing a builder that has been closed.
+        // The source wraps all the builders, so everything is cleared together. This stops
+        // ensureAllocated from reusing a builder that has been closed.
         bufferSource = null;
+        for (ByteBufferBuilder layerBuilder : layerBuilders.values()) {
+            layerBuilder.close();
+        }
+        layerBuilders.clear();
         if (bufferBuilder != null) {
             bufferBuilder.close();
             bufferBuilder = null;
@@ -87,7 +142,7 @@
     @Override
     public void close() {
         RenderSystem.assertOnRenderThread();
-        // A second close returns false, so the builder is closed at most once. Closing during a
+        // A second close returns false, so each builder is closed at most once. Closing during a
         // draw throws from Lifecycle.
         if (!lifecycle.close()) {
             return;
